Every download started through enqueue may run over the mobile network as well as Wi-Fi, and a caller cannot ask for anything else. Large, non-urgent files can therefore use up a user's mobile data. Callers should be able to request a Wi-Fi only download, while existing calls keep allowing both networks.

Joining an unfinished download must respect the choice. A request that allows mobile must never be given a Wi-Fi only download, but a Wi-Fi only request may join an unrestricted one. A suitable download must be found even when another with the same URL is listed first.

Today enqueue builds every request with NETWORK_MOBILE | NETWORK_WIFI, and its three parameters are the context, the file name and the URL. There is no argument through which a caller can say that a file can wait for Wi-Fi. The downloads are also kept out of the Downloads app and show no notification, so a user on a mobile plan has little chance to notice a big transfer. The choice has to be made by the code that asks for the download.

The platform side is easy, because setAllowedNetworkTypes takes a bit mask and leaving NETWORK_MOBILE out of it is enough. DownloadManager then holds the entry until Wi-Fi is available. I start the mask at NETWORK_WIFI and add NETWORK_MOBILE unless the caller rules it out. An unrestricted request therefore ends up with the same two bits as now.

The harder part is reuse. Before enqueuing, the method looks for an unfinished download of the same URL and returns its id if the recorded name matches, ignoring case. With only one kind of download that is safe. Once some downloads are restricted, an unrestricted request could be given the id of an entry that is waiting for Wi-Fi, and its caller would wait with it for as long as the device stays on mobile.

Suppose URL X is enqueued as "a.mp4" for Wi-Fi only and gets id 42, and then someone asks for ("a.mp4", X) with mobile allowed. If I only changed the mask, the existing name check would accept 42 and the second caller would be stuck. With the restriction taken into account, 42 is refused and a second download starts, say as id 43, which can run at once.

The opposite case deserves a different answer. If 43 is unrestricted and a Wi-Fi only request for the same name and URL arrives, joining 43 adds no mobile traffic, since that transfer happens anyway. Refusing it would fetch the file twice. So the rule is asymmetric: a Wi-Fi only request accepts either kind, and an unrestricted request accepts only unrestricted downloads. The price is that a Wi-Fi only caller can receive an id whose transfer uses mobile data, and the parameter documentation has to say so.

The asymmetric rule makes it normal for two unfinished downloads to have the same URL and the same name. The present lookup stops at the first row whose URL matches and leaves the name check to enqueue. If the Wi-Fi only 42 came first and 43 second, a third unrestricted request would see 42, reject it and start yet another download, although 43 is exactly what it needs. The suitability check therefore has to happen inside the loop, so that an unsuitable row is skipped and not taken as the final answer.

Moving the check also changes one existing case, and for the better. Take X running as id 7 under "b.mp4" and as id 8 under "a.mp4", with 7 listed first. At present enqueue("a.mp4", X) finds 7, compares "b.mp4" with "a.mp4", and enqueues a third download. Under the new lookup it passes over 7 and returns 8. Callers with a single matching download get the same answer as before, and an id is still only returned when the name recorded for it matches.

I need to know which ids are restricted. The public columns of DownloadManager do not, as far as I know, include the allowed network types, so the fact has to be remembered in the process. That fits the existing design, because fileNames is also a static in-process record. After a process restart both are empty, no name matches, and nothing is joined, which is the safe outcome for the restriction too.

One way would be to make the values of fileNames a small object holding the name and the restriction. I prefer not to, because the map is package-visible and the receiver that handles finished downloads already removes entries from it directly. A private set of ids beside it leaves the type of that map alone. The set counts only together with fileNames, since the name is checked first.

The set must not grow without end. The receiver drops an id from fileNames on completion and knows nothing of a second collection, so I would rather not depend on it for cleanup. Each successful enqueue can instead drop every restricted id that fileNames no longer has. With a set of {42} and a map that has already lost 42, the next successful enqueue leaves the set without 42. Until then the stale id does no harm, because canShare refuses an id with no recorded name.

Threads need a little care here. Enqueue is static and probably runs on more than one thread, so a cleanup on one thread could fall between marking an id and recording its name on another, and the restriction would be lost. I put the cleanup, the mark and the name under one lock on the set. Inside it the mark comes before the name, so a lookup is not meant to find a name whose restriction is still missing. The map itself stays a plain HashMap, and I leave its wider thread safety alone.

For the interface I keep the three-argument enqueue and have it call a four-argument form with false. The gift and decoration code calls the short form today, so those calls compile as they are and still allow both networks. A boolean is enough for a single yes-or-no question. Exposing the raw network mask would let a caller pass combinations for which the joining rule has no clear answer.

A null file name keeps its present behaviour. A recorded name compared with null by equalsIgnoreCase gives false, so such a request joins nothing, restricted or not. When a Wi-Fi only and an unrestricted download of the same name do run side by side, both ask for the same destination name. DownloadManager probably gives the later one a different local name, which is worth confirming on a device.

Tests should pin the mask first: the three-argument call sets both network bits, and the restricted call sets only NETWORK_WIFI. Then the four pairings of existing and requested restriction, of which only the unrestricted request against a Wi-Fi only download must start a new transfer. Two more cases need rows in a chosen order: an unsuitable name ahead of a suitable one, and a Wi-Fi only row ahead of an unrestricted one. In both, the id of the second row is the expected result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android DownloadManager system service. enqueue starts hidden downloads into the app's
- * external Downloads directory, or returns the id of a pending, running or paused download of the
- * same URL when that id was stored with the same file name. getDownloadedFile turns a download id
- * into a local File, and the two remove methods clear DownloadManager entries. The static
- * fileNames map is written by enqueue and emptied per id by notifyFailed. notifyFailed also tells
+ * external Downloads directory, over Wi-Fi only if asked to, or returns the id of a pending,
+ * running or paused download of the same URL when that id was stored with the same file name and
+ * its network restriction suits the request. getDownloadedFile turns a download id into a local
+ * File, and the two remove methods clear DownloadManager entries. The static fileNames map is
+ * written by enqueue and emptied per id by notifyFailed. The static wifiOnlyIds set is kept by
+ * enqueue alone, which also drops the ids that fileNames no longer has. notifyFailed also tells
  * every registered DownloadListener about the failure.
  */
 package com.linecorp.linecast.filedownloader;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download file handler
@@ -77,23 +81,42 @@
     static final HashMap<Long, String> fileNames = new HashMap<>();
 
     /**
+     * Ids of the downloads that were enqueued for Wi-Fi only. The allowed network types are not
+     * read back from DownloadManager, so they are remembered here for as long as the process
+     * lives. An id only counts while fileNames has it too, and enqueue drops the ids that
+     * fileNames has lost.
+     */
+    private static final Set<Long> wifiOnlyIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Enqueues a download that may use the mobile network as well as Wi-Fi.
      * @param context a context for use
      * @param filename a filename of the download
      * @param url url to download the file
      * @return id of the download
      */
     public static long enqueue(final Context context, String filename, Uri url) {
+        return enqueue(context, filename, url, false);
+    }
+
+    /**
+     * Enqueues a download and lets the caller keep it off the mobile network. An unfinished
+     * download of the same URL and file name is joined where its network restriction allows that.
+     * @param context a context for use
+     * @param filename a filename of the download
+     * @param url url to download the file
+     * @param wifiOnly true to start the download over Wi-Fi only, false to allow mobile as well. A
+     *                 Wi-Fi only request can still join a running download that may use mobile,
+     *                 because that transfer takes place anyway.
+     * @return id of the download
+     */
+    public static long enqueue(final Context context, String filename, Uri url, final boolean wifiOnly) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Returns -1 when no unfinished download has this URL. In that case fileNames.get(-1L) is
-        // null and the reuse check below fails.
-        final long id = getDownloadIdIfEnqueued(manager, url);
-        String exists = fileNames.get(id);
-
-        // Reuse needs an unfinished download of the same URL plus a recorded name that matches
-        // ignoring case. Example: URL X running as id 42 with fileNames {42:"a.mp4"}.
-        // enqueue("A.MP4", X) returns 42, while enqueue("b.mp4", X) or enqueue(null, X) enqueues a
-        // second download.
-        if (id >= 0 && exists != null && exists.equalsIgnoreCase(filename)) {
+        // Returns -1 when there is no unfinished download that this request can join. The URL, the
+        // recorded name and the network restriction have all been checked for any other id.
+        final long id = getDownloadIdIfEnqueued(manager, url, filename, wifiOnly);
+
+        if (id >= 0) {
             Logger.debug(TAG, "enqueue already exists: " + url + " id:" + id + " filename:" + filename);
             return id;
         }
@@ -115,16 +138,30 @@
             }
 
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
-            // Bitwise OR allows both mobile and Wi-Fi. The next two lines keep the download out of
-            // the Downloads app and show no system notification.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                    DownloadManager.Request.NETWORK_WIFI);
+            // Wi-Fi is always allowed, and bitwise OR adds mobile unless the caller rules it out.
+            // DownloadManager holds a Wi-Fi only download back until Wi-Fi is available.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
+            // The next two lines keep the download out of the Downloads app and show no system
+            // notification.
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             long downloadId = manager.enqueue(request);
-            // Recording the name here is what lets a later enqueue of the same URL and name return
-            // this id.
-            fileNames.put(downloadId, filename);
+            // One lock covers all three steps, so the cleanup of another enqueue cannot drop this
+            // id between the mark and the name.
+            synchronized (wifiOnlyIds) {
+                // Finished downloads leave fileNames only, so their marks are cleared here.
+                wifiOnlyIds.retainAll(fileNames.keySet());
+                if (wifiOnly) {
+                    wifiOnlyIds.add(downloadId);
+                }
+                // Recording the name here is what lets a later enqueue of the same URL and name
+                // return this id. It comes last, so the restriction is known by then.
+                fileNames.put(downloadId, filename);
+            }
             Logger.debug(TAG, "enqueue : " + url + " id:" + downloadId + " filename:" + filename);
             return downloadId;
         }
@@ -186,12 +223,34 @@
     }
 
     /**
-     * Return ID is download is enqueued. otherwise -1.
+     * Tells whether a request can join the unfinished download with this id. The URL is compared by
+     * the caller. The recorded name has to match ignoring case. Example: URL X running as id 42
+     * with fileNames {42:"a.mp4"}. The name "A.MP4" can join 42, while "b.mp4" or null cannot.
+     * If 42 is also in wifiOnlyIds, "A.MP4" can join it only with wifiOnly set, because a request
+     * that may use mobile should not have to wait for Wi-Fi.
+     * @param id id of an unfinished download
+     * @param filename a filename of the request
+     * @param wifiOnly whether the request asks for Wi-Fi only
+     * @return true if the request can use the id
+     */
+    private static boolean canShare(long id, String filename, boolean wifiOnly) {
+        final String exists = fileNames.get(id);
+        if (exists == null || !exists.equalsIgnoreCase(filename)) {
+            return false;
+        }
+        return wifiOnly || !wifiOnlyIds.contains(id);
+    }
+
+    /**
+     * Return ID of an unfinished download that the request can join. otherwise -1.
      * @param manager a download manager
      * @param url exact url of the download
+     * @param filename a filename of the request
+     * @param wifiOnly whether the request asks for Wi-Fi only
      * @return id of the download
      */
-    private static long getDownloadIdIfEnqueued(final DownloadManager manager, final Uri url) {
+    private static long getDownloadIdIfEnqueued(final DownloadManager manager, final Uri url,
+                                                final String filename, final boolean wifiOnly) {
         // A null URL returns -1 without querying DownloadManager.
         if (url == null) {
             return -1;
@@ -218,9 +277,10 @@
                     final long cursorId = cursor.getLong(idIndex);
                     final int status = cursor.getInt(statusIndex);
                     // Matching is exact on the URI string, so a URL that differs only in query
-                    // order or a trailing slash counts as a different download. The first matching
-                    // row wins.
-                    if (urlString.equals(uriString))
+                    // order or a trailing slash counts as a different download. One URL can be in
+                    // progress under several names or network restrictions, so rows that the
+                    // request cannot join are skipped and the first suitable row wins.
+                    if (urlString.equals(uriString) && canShare(cursorId, filename, wifiOnly))
                     {
                         id = cursorId;
                         downloadingUriString = "downloading: " + uriString + " id:" + cursorId + " status:" + statusToString(status);
